When printing film object info fails, the error says nothing about where it happened. With several category tables and long item lists, nobody can tell which category or entry to look at. A print failure while a category table is built or handed to the writer should name the category. During building it should also name the part being printed and, where one is being handled, the folder or film object and its place in the list. The original reason must stay readable and attached as the cause. Unexpected runtime failures there should arrive as the document exception callers already handle. Successful prints must not change.

The weakness is one of context. buildCategoryTable declares BadElementException and DocumentException, and decorate calls doc.addTable(t) with no handling around it. Whatever goes wrong travels upward exactly as it was thrown. The text then describes a low-level condition and says nothing about the category column or the entry being worked on. A stack trace leads a developer to a line of code, but it cannot tell which record in the data led there.

That matters because the work is driven by data. The items come from PrintItemCollector.collectPrintItems, the notes columns go through RightsCtrl.readableItemsList, and the loop walks over every CategoryItem in the result. One bad entry among many can stop the whole print. The person who can repair it needs the name of the entry, or at least its place in the list, far more than the name of a method.

Unchecked exceptions are the second half of the problem. A null or a wrong type inside an entry surfaces as a runtime exception, which slips past any caller that handles only the declared DocumentException. I want both kinds to reach callers in the declared form, because that is the failure they already have to deal with when they ask for a table.

The obvious approach is a try block around the body of the item loop. I decide against it, because the body is long and would all have to be indented again, and it still would not cover the collector call, the header rows or the closing row. Several separate try blocks would cover those, but each would repeat the same message building and would make the layout code harder to follow.

Instead I keep buildCategoryTable as a thin entry point and let a private fillCategoryTable do the layout. The two share a small TablePosition object, which the layout code updates as it moves from part to part. A single catch in the entry point asks that object for a description and builds the message. The layout statements keep their order and their arguments, so a print that succeeds yields the same cells as before.

The position has to be accurate, or the message misleads. It starts at the column layout, moves to the list of items before the collector runs, and reaches the title and header rows only inside the check for a non-empty list. If the collector ever returned null, the isEmpty call would fail while the position still says list of items, which is the right place to look. The closing row clears the current entry, so a failure there does not blame the last film object.

Within the loop, nextItem records the entry and a running number. Folders report their heading, and everything else reports its main row until the notes or the blocking times take over. The contacts count as part of the main row. I do not split the description further, because the attached cause still carries the exact line, while the entry is the piece of information that is missing today.

Take an example: a category called Crew with twenty collected entries, where the blocking times of the seventh, a film object named Harbour, fail with the text Unknown zone. At present the caller receives only Unknown zone. With the new lines it receives "Could not print category 'Crew' (blocking times of film object 'Harbour', entry 7 of 20): Unknown zone", and getCause returns the exception that started it.

A second example is an IllegalStateException without any message, thrown by the collector for the same category. Now it leaves the method as it is, unchecked and with a null message. Afterwards the caller gets a DocumentException reading "Could not print category 'Crew' (list of items): java.lang.IllegalStateException". The class name stands in for the missing text, so the sentence never ends in the word null.

Building the message must not raise a new error that hides the first one. A folder or film object with a null or empty name is described as being without a name, and the entry number then becomes the useful clue. A null entry and an entry of an unexpected type have their own wording. The category name goes through a helper that catches a runtime failure, since the failure being reported may be caused by that very name.

Handing the table to the writer is a separate step, so it gets its own catch in decorate. I leave the call to buildCategoryTable outside that try, otherwise a failure during building would be wrapped twice and name the category two times. I catch Exception in both places, which covers checked and unchecked failures alike and does not depend on which checked exceptions the writer declares. Errors such as running out of memory still pass through untouched.

Compatibility looks safe. CrewListPrinter extends this class, calls buildCategoryTable for its team and roles columns, and its decorate method declares DocumentException. The name, parameters and throws clause stay, so it compiles unchanged and gains the better messages for free. What does change is that a failure now always arrives as a plain DocumentException. Code that catches BadElementException separately, or that uses an unchecked exception to cancel a print, would notice. I consider that unlikely, but it still has to be checked.

For the exception itself I use the constructor that takes a message and attach the original through initCause. That keeps the new sentence as the message and leaves the full chain for a log. The text is plain English and not translated, because inventing a translation key here would depend on language data that this change does not supply. The original text is repeated at the end, so anyone who shows only getMessage loses nothing.

Tests should pin down the message and the cause for a failing collector, a failing film object and a writer that refuses the table. They should include an entry without a name, an exception without a message and a null entry, since those are the cases where the reporting could itself go wrong. One more test should print a category with a folder, notes and blocking times, and compare its cells in order with today's output, to show that a successful print is unaffected.

@@ -74,17 +74,40 @@
             // Category titles are printed only when more than one table results.
             MagicTable t = buildCategoryTable(fuzDoc,catColumn, prefs, colsToPrint.size() > 1);
 
-            doc.addTable(t);
+            try {
+                doc.addTable(t);
+            }
+            catch(Exception e) {
+                // buildCategoryTable reports its own failures, so only the hand-over to the writer
+                // is covered here.
+                throw printError(catColumn, "adding the finished table", e);
+            }
         }
         return doc;
+    }
+
+    /**
+     * Builds the table of one category column. Any failure, checked or not, is reported as a
+     * DocumentException that names the category, the part of the table and the item being printed.
+     * The original exception is kept as its cause.
+     */
+    protected MagicTable buildCategoryTable(FuzDocument fuzDoc, CategoryColumn catColumn, FilmObjectInfoPrintPrefs prefs, boolean printCatTitle) throws BadElementException, DocumentException {
+        TablePosition position = new TablePosition();
+        try {
+            return fillCategoryTable(fuzDoc, catColumn, prefs, printCatTitle, position);
+        }
+        catch(Exception e) {
+            throw printError(catColumn, position.describe(), e);
+        }
     }
 
     /**
      * Column order is prefix (10), name (50), contact 1 (40), contact 2 (40). Only the name column
      * is always present. Every row must add exactly columnWidths.length cells, or later cells
-     * shift into the wrong columns.
+     * shift into the wrong columns. The position is kept up to date for error messages only and
+     * has no influence on the table.
      */
-    protected MagicTable buildCategoryTable(FuzDocument fuzDoc, CategoryColumn catColumn, FilmObjectInfoPrintPrefs prefs, boolean printCatTitle) throws BadElementException, DocumentException {
+    private MagicTable fillCategoryTable(FuzDocument fuzDoc, CategoryColumn catColumn, FilmObjectInfoPrintPrefs prefs, boolean printCatTitle, TablePosition position) throws BadElementException, DocumentException {
 
         // Four width values in fixed order (prefix 10, name 50, contact1 40, contact2 40), so
         // columnWidths.length is 1 to 4. For example, prefixes and contact2 selected give 10, 50,
@@ -104,6 +127,8 @@
         t.setCellPadding(4);
         t.setAvoidPageBreakInsideRows(true);
 
+        position.enterPart("list of items");
+
         // The folder flag and the optional selection are passed on, and the loop below expects the
         // result to hold Folder entries and FilmObject entries.
         List<CategoryItem> catItems = PrintItemCollector.collectPrintItems(catColumn.cat, prefs.printFolders.contains(catColumn),
@@ -111,6 +136,8 @@
 
         // With no items the table is returned without cells, and callers still add it.
         if(!catItems.isEmpty()) {
+            position.enterPart("title and header rows");
+
             TableCell cx;
             if(printCatTitle) {
                 MagicParagraph mp = new MagicParagraph(catColumn.getName2(),prefs.getBiggerFont());
@@ -158,6 +185,8 @@
             // Items are handled in the collector's order, so a folder heading prints where the
             // folder appears in that list.
             for(CategoryItem catItem : catItems) {
+                position.nextItem(catItem, catItems.size());
+
                 if(catItem instanceof Folder) {
                     Folder folder = (Folder)catItem;
 
@@ -249,6 +278,8 @@
                         cx.border = new Insets(1, 0, 0, 0);
                         t.addCell(cx);
                     }
+
+                    position.enterPart("notes");
 
                     // Only readable notes columns are considered, and a note prints only when it
                     // is selected and non-empty. Each note is a full-width row padded with blanks.
@@ -283,6 +314,8 @@
                             }
                         }
                     }
+                    position.enterPart("blocking times");
+
                     // Blocking times are printed only for objects that have contact1 set.
                     if (prefs.printBlockingTimes ){
                         if(fo.contact1!=null) {
@@ -315,6 +348,8 @@
                 }
             }
 
+            position.leaveItems("closing row");
+
             // A closing row with a top border ends the last item's block.
             cx = new TableCell(new MagicParagraph(" ", prefs.getNormalFont()));
             // Its top border closes the last object's block, since the object rows carry only top
@@ -344,4 +379,78 @@
         // collected.
         return t;
     }
+
+    /**
+     * Creates the exception for a failed category. The message ends with the original reason, or
+     * with the exception class when there is no text.
+     */
+    private static DocumentException printError(CategoryColumn catColumn, String place, Exception cause) {
+        String reason = cause.getMessage();
+        if(reason == null || reason.isEmpty())
+            reason = cause.getClass().getName();
+
+        DocumentException error = new DocumentException("Could not print category " + categoryName(catColumn)
+                + " (" + place + "): " + reason);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String categoryName(CategoryColumn catColumn) {
+        try {
+            return "'" + catColumn.getName2() + "'";
+        }
+        catch(RuntimeException e) {
+            // The name only serves the message, so failing to get it must not hide the error that
+            // is being reported.
+            return "with unknown name";
+        }
+    }
+
+    /**
+     * Remembers which part of a category table is being filled, so that a failure can be reported
+     * with its place.
+     */
+    private static class TablePosition {
+        private String part = "column layout";
+        private CategoryItem item;
+        // Counts from 1 in the collector's order, 0 means that no item is being printed.
+        private int itemNr;
+        private int itemCount;
+
+        void enterPart(String newPart) {
+            part = newPart;
+        }
+
+        void nextItem(CategoryItem newItem, int count) {
+            item = newItem;
+            itemNr++;
+            itemCount = count;
+            part = newItem instanceof Folder ? "heading" : "main row";
+        }
+
+        void leaveItems(String newPart) {
+            item = null;
+            itemNr = 0;
+            part = newPart;
+        }
+
+        String describe() {
+            if(itemNr == 0)
+                return part;
+            return part + " of " + describeItem() + ", entry " + itemNr + " of " + itemCount;
+        }
+
+        private String describeItem() {
+            if(item instanceof Folder)
+                return "folder " + quoteName(((Folder)item).name);
+            if(item instanceof FilmObject)
+                return "film object " + quoteName(((FilmObject)item).name);
+            return item == null ? "empty entry" : "unexpected item type " + item.getClass().getName();
+        }
+
+        private static String quoteName(String name) {
+            // Without a name the entry number is what leads to the item.
+            return name == null || name.isEmpty() ? "without a name" : "'" + name + "'";
+        }
+    }
 }
